The spinning light on the reward result screen starts once and is only stopped when the screen is destroyed. While the screen sits behind another activity or the app is in the background, nothing tells the infinite animation to hold, so it keeps going for no visible benefit. I want the spin to hold while the screen is not in the foreground and carry on when the user comes back, ideally from the same angle. Devices too old to pause an animation may restart the spin instead. Closing the screen must still cancel the animation as it does today.

Right now `initViews` builds `rotationAnimator` as an `ObjectAnimator` on the `rotation` property of `iv_animator`. It turns from 0 to 360 over 3000 ms with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, and it is started at once. The only other place that touches it is `onDestroy`, which cancels it and sets the field to null. Between those two points the activity can be paused and resumed any number of times, and the animator has no idea. It stays started, and its infinite repeat keeps it asking for frames while the screen is hidden.

The cause is simply that the activity has no `onPause` or `onResume` overrides. The fix belongs in the lifecycle: hold the spin on pause and let it continue on resume. I keep the start in `initViews` and the cancel in `onDestroy` as they are. That way the first appearance and the final teardown behave as today, and only the hidden periods change.

For holding the spin, `Animator.pause()` and `resume()` are the natural tools because they keep the current angle. They exist only from API 19. The file already guards an API-21-only call with a plain `Build.VERSION.SDK_INT >= 21` check around `setOutlineProvider`, so I use the same style with 19. Below 19 the nearest thing is `cancel()` on pause and `start()` on resume, which restarts from 0 degrees. For a decorative spinning light a jump back to 0 is acceptable. I prefer that to an extra listener that would track the angle by hand.

I put the logic into two small private helpers, `pauseRotation` and `resumeRotation`, and call them from new public `onPause` and `onResume` overrides that call `super` first. I make the overrides public to match how this class already declares `onCreate` and `onDestroy`. Widening the access also stays legal whether the base class keeps these protected or makes them public. Each helper returns early when `rotationAnimator` is null. That covers lifecycle calls after `onDestroy` has cleared the field, and calls before `initViews` has built it.

`resumeRotation` resumes only when the animator reports `isPaused()`, and it starts the animator only when `isStarted()` is false. The first `onResume` after creation should usually find the animator already running, because `initViews` starts it, and then it does nothing. A second `start()` would restart from 0. I expect `initViews` runs before the first `onResume`, probably through `setContentView` in `onCreate`. If it ran later, the field would still be null at that first resume and the helper would just return. On API 19 and up, an animator that was cancelled but never paused is also covered by the `isStarted()` branch.

Other flows stay as they are. Showing `TipsDialog` does not pause the activity, so the spin keeps going under the dialog. In `settle()` the call to `finish()` leads to `onPause` and then `onDestroy`, so the animator is first paused and then cancelled and nulled, and the cancel still happens. The back key handling, the ad setup, the title formatting and the settlement callback are untouched. Code that starts this screen with an intent sees no difference.

Take an example: the user opens the reward screen and switches to another app after 1 second. The animator is then at 120 degrees (one third of a 3000 ms cycle). The user comes back 10 seconds later. Today the animator has kept turning the whole time, about 3.3 more cycles, and shows wherever it happens to be. With the new lines, on API 19 and up it is paused at 120 degrees and continues from 120 degrees on return. On API 18 it is cancelled and starts again from 0 degrees.

I also update the comment above the animator setup in `initViews`, which now names only `onDestroy`, so it mentions the pause and resume. I add a short doc comment on the public field explaining the lifecycle. A test should pin these points down. After `onPause` on API 19 or above, `isPaused()` is true. After `onResume` it is false and `isRunning()` is true. After `onDestroy` the field is null, and a later `onResume` does not crash. A plain first create-start-resume sequence does not restart the animator.

@@ -38,6 +38,10 @@
  */
 public class RewardActivity extends BaseActivity {
 
+    /**
+     * Spins the light behind the reward. It is held in onPause and continued in onResume, so it
+     * does not run while the screen is hidden.
+     */
     public ObjectAnimator rotationAnimator;
 
     @Override
@@ -73,8 +77,8 @@
         });
         ((TextView) findViewById(R.id.tv_btn)).setText(UserManager.getInstance().getStrings().getSettle_btn());
         ((TextView) findViewById(R.id.tv_tips)).setText(UserManager.getInstance().getStrings().getSettle_tips());
-        // Spins once every 3 seconds without end. onDestroy cancels it to stop the infinite
-        // repeat.
+        // Spins once every 3 seconds without end. onPause holds it while the screen is hidden,
+        // onResume lets it continue, and onDestroy cancels it to stop the infinite repeat.
         rotationAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_animator), "rotation", 0, 360);
         rotationAnimator.setDuration(3000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -157,6 +161,18 @@
         UserManager.getInstance().refreshUserInfo(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRotation();
+    }
+
     /**
      * Left empty so back does nothing. The only ways out are the close button and settling.
      */
@@ -182,4 +198,30 @@
             rotationAnimator = null;
         }
     }
+
+    private void pauseRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        // Animator.pause exists only from API 19. Older devices stop the spin instead, and
+        // resumeRotation starts it again from 0 degrees.
+        if (Build.VERSION.SDK_INT >= 19) {
+            rotationAnimator.pause();
+        } else {
+            rotationAnimator.cancel();
+        }
+    }
+
+    private void resumeRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        // A running animator is left alone, so the first resume after initViews does not restart
+        // the spin.
+        if (Build.VERSION.SDK_INT >= 19 && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
 }
